The moments player puts a keep-screen-on flag on the activity window when it becomes ready, and neither pausing nor going idle takes it off here. A viewer who pauses and puts the phone down is left with a lit screen and a draining battery.

The screen should stay on while moments play, and for 30 seconds after playback stops, so that a short stall does not let it dim. After that, or at once when the player goes idle, the device may sleep normally. A keep-screen-on flag that the app set on its own window must be left alone.

When `ReadyState` arrives, the present code calls `addFlags` on the activity window with `FLAG_KEEP_SCREEN_ON`. That is the only statement about the screen in this part of the function. The `IdleState` branch calls `onIdleState()` and nothing else, and the observer on `isPlayingLiveData` only passes its value to `onIsPlayingChanged`. The flag is therefore tied to the player having been ready once, not to anything being played.

The cause is that the flag is set at one moment and never reconsidered. Either `onIdleState()` or `onIsPlayingChanged` might clear it, and that still has to be checked, but nothing at the point where the flag is set suggests a counterpart. The signal I need is already at hand, because `isPlayingLiveData` is observed here with a lifecycle owner and a set of cancellables.

The most direct solution would be to call `clearFlags` on the same window when playback stops. I decide against it because the window belongs to the activity, and the activity may have set the same flag for its own reasons. A window flag has no owner, so clearing it for the player would also clear it for the app. Two players in one activity would have the same conflict with each other.

Android offers the same effect per view through `keepScreenOn`. The window stays on as long as any attached and visible view asks for it, and a flag set directly on the window is independent of that. `binding.blazeMomentsContainer` is already used here for the style background, so it is the natural view to carry the request. With the request on the view, there is also no nullable window to deal with, and the `WindowManager` import has no remaining purpose in this file.

Following `isPlaying` exactly would be too strict. The value probably turns false during a stall, while the first moment loads, and perhaps between two moments, not only when the viewer pauses. I cannot tell these cases apart from one boolean, so I let the hold outlast playback by a fixed 30 seconds. That covers ordinary gaps, and for a real pause it only postpones the normal screen timeout a little.

The delayed release needs care because each `ReadyState` runs the whole sequence again, including the registration of observers. An object created on every ready would give each run its own timer, and an old timer could then end a hold that a newer run has just started. Instead I use one handler for the file and pass the view as the token of its pending release. Any run can then cancel the pending release of that view, whichever run scheduled it, and duplicate observers simply repeat the same harmless steps.

Three small operations on `View` are enough. Holding cancels a pending release and sets `keepScreenOn` to true. The delayed release replaces any pending one with a new one due in 30,000 ms. The immediate release cancels the pending one and sets `keepScreenOn` to false. The delayed release never turns the property on by itself, so if `LiveData` delivers false again after the hold has ended, for instance when the activity returns to the foreground, the screen is not held again.

Take a viewer who pauses at second 0 and does nothing else. Under the present lines the window flag is set at second 0 and is still set at second 60, because none of these lines reacts to the pause. Under the new lines the observer receives false, `keepScreenOn` remains true until second 30 and is false from then on, so the device's own timeout applies. If the viewer resumes at second 10 instead, the observer receives true, the pending release is cancelled, and `keepScreenOn` is still true at second 30.

The order inside the ready branch matters. The hold begins before the observers are registered, so a current value of false that `LiveData` delivers on registration starts the 30 seconds after the hold rather than before it. If registration fails, the surrounding `try` skips the remaining steps and the hold stays until idle, which is close to what happens today. I register the new observer after the one for `onIsPlayingChanged`, so the existing callback is still registered first. The comment above these observers says that each one forwards to a renderer callback, and this must be corrected because the new one does not.

On idle I release at once, before `onIdleState()` runs. Idle probably means that the player has stopped or been torn down, so there is no gap to bridge, and releasing first means that a failure in `onIdleState()` cannot leave the screen held. A later `ReadyState` starts a new hold in the usual way.

There are two costs that I accept. A pending release references the view, so a view that is discarded right after a pause can stay in memory for up to 30 seconds unless idle arrives first. Also, code elsewhere that reads the window flag to learn whether the player is active would no longer find it set by these lines. I consider that unlikely, but a search for `FLAG_KEEP_SCREEN_ON` should confirm it. The view property has to be set on the main thread, which the ready branch already relies on when it sets the container's background.

A test with a controllable main looper should pin down the timing. After ready, `keepScreenOn` on the container is true. After false, it is still true just before 30 seconds and false once they have passed. After false and then true within that time, it stays true. Idle makes it false immediately, and no earlier release may fire into a hold that a later ready has begun. One more case should set `FLAG_KEEP_SCREEN_ON` on the window beforehand and verify that the player's release leaves it in place.

@@ -6,11 +6,16 @@
  * back into the renderer. Last, it either prepares the current playable or starts loading moments.
  * Failures in setup, collection and loading go to BlazeSDK.globalThrowableCatcher instead of
  * propagating.
+ *
+ * The screen is kept on through the moments container while moments play. The hold ends shortly
+ * after playback stops, and at once on idle, so that a paused player lets the device sleep.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import android.view.WindowManager
 import com.ixsafen.blazesdk.extentions.observe
 import com.ixsafen.blazesdk.extentions.setFullScreenMode
 import com.ixsafen.blazesdk.base_classes.safeViewModelScopeIO
@@ -23,6 +28,47 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 /**
+ * How long the screen is still kept on after playback stops. It bridges stalls and loading, which
+ * cannot be told apart from a pause by the playing state alone.
+ */
+private const val SCREEN_HOLD_AFTER_PLAYBACK_MS = 30_000L
+
+/**
+ * Runs the delayed releases. Each release is posted with its view as the token, so that a later
+ * ReadyState can cancel a release that an earlier one has scheduled.
+ */
+private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Keeps the screen on while this view is attached and visible. The request belongs to the view, so
+ * a flag that the host has set on its own window is never touched.
+ */
+private fun View.holdScreenOn() {
+    screenHoldHandler.removeCallbacksAndMessages(this)
+    keepScreenOn = true
+}
+
+/**
+ * Ends the hold after [SCREEN_HOLD_AFTER_PLAYBACK_MS], unless [holdScreenOn] is called before.
+ */
+private fun View.releaseScreenAfterDelay() {
+    screenHoldHandler.removeCallbacksAndMessages(this)
+    screenHoldHandler.postAtTime(
+        { keepScreenOn = false },
+        this,
+        SystemClock.uptimeMillis() + SCREEN_HOLD_AFTER_PLAYBACK_MS,
+    )
+}
+
+/**
+ * Ends the hold at once and drops a release that is still pending.
+ */
+private fun View.releaseScreenNow() {
+    screenHoldHandler.removeCallbacksAndMessages(this)
+    keepScreenOn = false
+}
+
+/**
  * Each ReadyState that arrives runs the whole sequence below again, including launching collectors
  * and registering observers.
  */
@@ -33,6 +79,8 @@
         }
 
         IdleState -> {
+            // Released first, so that a failure in onIdleState cannot leave the screen held.
+            binding.blazeMomentsContainer.releaseScreenNow()
             onIdleState()
         }
 
@@ -52,9 +100,9 @@
                 binding.blazeMomentsContainer.setBackgroundColor(it.backgroundColor)
             }
 
-            // The keep-screen-on flag goes on the activity window and is skipped when the window
-            // is null.
-            this.activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The hold starts before the observers are registered, so that the playing state they
+            // deliver can end it again.
+            binding.blazeMomentsContainer.holdScreenOn()
 
             // A failure to set the player up is reported.
             try {
@@ -75,13 +123,26 @@
                 launchSafely { repeatWhileStarted() }
                 launchSafely { collectPlayerStates() }
                 // Each observer is bound to lifecycleOwner and tracked in cancellables, and
-                // forwards its values to the renderer callback of the same kind.
+                // forwards its values to the renderer callback of the same kind. The exception is
+                // the second isPlayingLiveData observer, which drives the screen hold.
                 with(this.viewModel as MomentsPlayerViewModel) {
                     isPlayingLiveData.observe(
                         this@onPlayerAction.lifecycleOwner,
                         this@onPlayerAction.cancellables,
                         this@onPlayerAction.onIsPlayingChanged,
                     )
+                    // The screen stays on while moments play and may sleep some time after they
+                    // stop.
+                    isPlayingLiveData.observe(
+                        this@onPlayerAction.lifecycleOwner,
+                        this@onPlayerAction.cancellables,
+                    ) { isPlaying ->
+                        if (isPlaying == true) {
+                            binding.blazeMomentsContainer.holdScreenOn()
+                        } else {
+                            binding.blazeMomentsContainer.releaseScreenAfterDelay()
+                        }
+                    }
                     eventsFlow.observe(
                         this@onPlayerAction.lifecycleOwner,
                         this@onPlayerAction.cancellables,
